When a key request fails, the requester asks again straight away. A server that is down or refusing connections, or that sends a reply the parser rejects, therefore gets hit in a tight loop. The box's CPU and network spin until the problem clears. Callers should be able to choose a pause, in seconds, before the next attempt after such a failure. The default stays as it is today, an immediate retry, so existing users and tests see no change unless they ask for it. Stopping the requester must stay as responsive as it is now.

The polling loop in run is driven by the `_update_period` countdown. While the countdown is positive, each pass decrements it, sleeps one second and continues. When it reaches 0 or -1, the next pass sends a request. A good reply sets the countdown to the smallest `update_period` among its keys. Update periods 30 and 10 give 10, so ten one-second sleeps run before the next request.

Failures never set the countdown. If the plain-HTTP `openConnection`, `getOutputStream` or the writer throws, the exception lands in the outer `catch (Exception e)`, which only logs it. The countdown is still 0 or -1, so the very next pass sends another request. The same happens when `getInputStream` throws an IOException, or when the body fails to parse with a JSONException. Both are swallowed by empty catch blocks in the inner try. An unreachable endpoint therefore produces an endless burst of connection attempts and log lines with no pause at all. That is the gap I want to close with an option.

I'll add a package-private setter, `setRetryDelay(int seconds)`, next to `setOnKeysReady`, with the same visibility and the same contract: set it before the thread starts. It backs a plain int field, `_retry_delay`. Negative values clamp to 0. The default is 0, which keeps today's behaviour. A non-zero default would change timing for the activity and the test, which neither asked for. The test probably drives a local server and may rely on quick re-requests.

The failure paths need one shared rule, so I'll put it in a small private helper, `delayRetry`. It raises `_update_period` to `_retry_delay` only when the countdown is currently smaller. I chose "at least" rather than plain assignment because of a case the present lines already produce. Suppose a reply parses its first key and then hits a missing field. By then the minimum loop has set `_update_period` to that key's `update_period`, say 30, and the JSONException escapes with that countdown still in place. Today the next request waits 30 seconds. Overwriting it with a 5-second retry delay would shorten that wait. Even with the default of 0, it would turn a 30-second wait into an immediate retry. Taking the larger value keeps that case exactly as it is.

With a delay of 0, the helper turns -1 into 0 and leaves 0 and positive values alone. Both 0 and -1 mean "request now" at the top of the loop, so the default is indistinguishable from the present code.

I'll call the helper in three places. Two are the IOException and JSONException catches in the inner try, which are empty today. The third is the outer catch, after the log line. The outer catch covers the connection and writing failures. It also covers any runtime exception from inside the inner try that is not one of the two caught types, because those pass through the finally, which disconnects, and then reach the outer catch. An odd-length hex value breaking `hex2byte`, or a null from the key names, would go that way. The TLS setup paths that `return` stay as they are. They end the thread rather than retry, and changing that is not part of this option.

Two comments become false and need mending. The field comment on `_update_period` should say that a failure raises the countdown to at least the retry delay. The comment at the reset inside the inner try currently says any failure leaves the countdown at 0 or -1, so the next request goes out without waiting. That now holds only when the retry delay is 0, so I'll reword it to point at the catch blocks.

Take an example with the server refusing connections and `setRetryDelay(5)`. Today `getOutputStream` throws, the outer catch logs, `_update_period` is still -1, and the loop reconnects at once, over and over. With the option, the outer catch sets the countdown to 5. The next five passes sleep one second each (5 down to 1), and then a new request goes out. A good reply with keys of periods 30 and 10 still yields 10, since the helper is never called on success. A reply that fails after the first key with period 30 keeps 30, since 30 is not below 5.

Stopping is unaffected. The retry wait uses the same one-second sleeps as the normal countdown, and the loop checks the volatile `_run` before each one. A `stop` during a long retry delay still ends the thread within about a second. The new field is not volatile, and it does not need to be as long as it is set before the thread starts, the same rule the class already states for the listener.

A test should pin down three things. With the default, a failing endpoint is retried immediately, as now. With a delay of N, a failure is followed by N sleeps before the next request, which could be shown by counting hits on a test server that returns malformed JSON. A reply whose countdown is already above the delay keeps its own period. The existing test's construction and `setOnKeysReady` lambda compile and behave unchanged, because the listener interface and constructor stay the same.

@@ -58,9 +58,14 @@
     /**
      * Countdown in seconds until the next request; 0 or -1 means request now. Keys with update
      * periods 30 and 10 leave 10, so ten one-second sleeps run (10 down to 1) before the next
-     * request.
+     * request. A failed request raises it to at least _retry_delay.
      */
     private int _update_period = -1;
+    /**
+     * Seconds to wait before asking again after a failed request or an unparsable reply; 0 asks
+     * again at once. Set before the thread starts, like the listener.
+     */
+    private int _retry_delay = 0;
     private URL _url;
     private String _hw;
     private Context _ctx;
@@ -74,6 +79,23 @@
 
     void setOnKeysReady(OnKeysReady _on_ready) {
         this._on_ready = _on_ready;
+    }
+
+    /**
+     * Sets how many one-second sleeps pass before the next request after a request fails or its
+     * reply cannot be parsed. 0, the default, asks again at once; negative values count as 0.
+     */
+    void setRetryDelay(int seconds) {
+        this._retry_delay = Math.max(0, seconds);
+    }
+
+    /**
+     * Makes sure at least _retry_delay seconds pass before the next request, keeping a longer
+     * countdown already taken from a partly read reply.
+     */
+    private void delayRetry() {
+        if (_update_period < _retry_delay)
+            _update_period = _retry_delay;
     }
 
     /**
@@ -258,8 +280,8 @@
                     JSONArray ka = keys.names();
                     HashMap<String, CipherKeys> k = new HashMap<>();
                     // Reset so the minimum below starts fresh; a reply with no keys leaves it at
-                    // -1, and any failure before this point leaves it at 0 or -1, so either way
-                    // the next request is sent without waiting.
+                    // -1, so the next request is sent without waiting. A failure before or during
+                    // the loop is raised to at least _retry_delay by delayRetry in the catches.
                     _update_period = -1;
                     for (int i = 0; i < ka.length(); i++) {
                         Log.d("THR", "kname = " + ka.getString(i));
@@ -294,18 +316,19 @@
                     if (_on_ready != null)
                         _on_ready.onReady(_keys);
                 } catch (IOException ex) {
-
+                    delayRetry();
                 } catch (JSONException je) {
-
+                    delayRetry();
                 } finally {
                     // Runs after success and after either caught exception; any other exception
                     // still goes on to the outer catch after the disconnect.
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                // Failures from opening or writing the connection are only logged, and the loop
-                // carries on to the next pass.
+                // Failures from opening or writing the connection are logged, and the loop
+                // carries on to the next pass after at least _retry_delay seconds.
                 Log.d("THR", e.toString());
+                delayRetry();
             }
         }
     }
